When recognition is restarted by queueing a stop and then immediately a new start, the new session comes up marked as not recognizing. The stop runs after the new start has been accepted and clears the state that start had just set. The restarted recognizer then runs while the engine believes it is idle, and a further start is accepted on top of it. A failed start can wipe out a queued successor the same way. Ending one session must not affect another already accepted behind it. A plain stop or a plain failure must still leave the engine ready for a new start.

The recognizing flag is written at two different moments. startRecognition sets it to true on the caller's thread, as soon as the start is accepted, and only then queues startAsr on the executor. doStopRecognition sets it to false at the very end of its own work, whenever that happens to run. Stops probably go through the same executor in submission order, so a stop submitted first finishes after the later start has already raised the flag. Nothing at the end of doStopRecognition checks whose flag it is clearing.

This is not a contrived order of calls. RecognitionCallbacks restarts the engine exactly this way: it calls setRecognizing with false, then stopRecognition, then startRecognition with the stored tag and languages. Clearing the flag first is what lets the start get past the `!this.recognizing` check while the stop is still waiting.

Take that restart with the present lines. The flag goes to false, the stop is queued, the start sets the flag to true and queues startAsr. The worker then runs doStopRecognition, which stops the old recognizer and writes false. startAsr follows, gets return code 0, starts the timer and binds the recorder, but never touches the flag on that path. The outcome is a running recognizer with recognizing at false. The field's comment says the audio listener reads it, so microphone frames are probably dropped for the whole session. The next startRecognition call also passes the check and queues a second startAsr over the first.

The failure branch of startAsr has the same weakness. If starting the recognizer returns, say, 5 and an error callback has already requested a restart by then, the branch writes false over the flag that the queued start has set. That restart then comes up just as deaf. I want both places that end a session to follow one rule, so I put the decision in a single method, endSession.

The rule is that a session may clear recognizing only when no accepted start is still waiting behind it. I keep a count, pendingStarts, raised in startRecognition before the task is queued and lowered by beginSession as that task begins. In the restart above the count is 1 when doStopRecognition reaches its end, so the flag stays true; beginSession then brings it to 0 and startAsr runs with recognizing still true. For an ordinary start followed later by a stop, the count is already 0 when the stop ends, so the flag becomes false as it does today.

The obvious shorter fix is to set recognizing to true again at the top of startAsr. I don't like it, because the flag would still be false between the end of the stop and the beginning of the start, and another startRecognition landing in that gap would be accepted as a duplicate. Passing a session number into doStopRecognition and startAsr would also work, but it changes the signatures of two public methods for no extra benefit. A count rather than a boolean matters because the flag can be cleared from outside while a start is waiting, which allows two starts to be queued at once.

The count and the decision to clear the flag have to be consistent, so beginSession and endSession are synchronized on the same monitor as startRecognition. The lock is held only for those few operations and never around asr.stop or the error notification, so a recognizer callback arriving on another thread cannot block against it for the length of either call. The flag itself stays volatile for its unlocked readers. notifyError still receives the same ErrorMsg, after the flag has been handled, and doStopRecognition still resets the elapsed time and stops the recognizer in the same order.

A test should hold the worker busy, perform the clear, stop and start sequence, release the worker and assert that recognizing is true once startAsr has begun. It should also check that another startRecognition at that point queues nothing. Two plain cases belong beside it: a start followed by a stop ends with the flag false, and a start returning a nonzero code with nothing waiting also ends with it false and reports the error.

@@ -44,6 +44,12 @@
      * other threads.
      */
     public volatile boolean recognizing;
+    /**
+     * Number of accepted starts whose queued task has not begun yet. While it is above 0,
+     * recognizing belongs to a session still waiting in the executor, so a task that ends an
+     * earlier session must leave the flag set. Guarded by this object's monitor.
+     */
+    public int pendingStarts;
 
     /**
      * Ticks updateElapsed once a second while a session runs; it is replaced on each start and
@@ -207,6 +213,8 @@
         // Setting recognizing before queueing makes repeated calls no-ops until the session ends.
         // segmentIndex returns to 0 so the callbacks read the new recognizer's transcriptions from
         // the start.
+        // pendingStarts is raised before queueing too, so that a stop or a failed start that is
+        // still ahead in the executor does not clear recognizing for this new session.
         if (!this.recognizing) {
             this.language = language;
             this.translateLanguage = translateLanguage;
@@ -214,7 +222,9 @@
             this.recognizing = true;
             this.paused = false;
             this.segmentIndex = 0;
+            this.pendingStarts++;
             this.executor.execute(() -> {
+                this.beginSession();
                 this.startAsr(language, translateLanguage);
             });
         }
@@ -239,8 +249,8 @@
 
     /**
      * Builds a fresh recognizer and callback object for each session. Only a return code of 0
-     * starts the timer and binds the recorder. Any other code clears recognizing so a later start
-     * is accepted, and reports the code through notifyError.
+     * starts the timer and binds the recorder. Any other code ends the session, so a later start
+     * is accepted unless one is already queued, and reports the code through notifyError.
      */
     public final void startAsr(String language, String translateLanguage) {
         this.asr = new ASR("mul_cn", "slm", "mandarin");
@@ -255,7 +265,7 @@
             this.startTimer();
             this.bindAudioService();
         } else {
-            this.recognizing = false;
+            this.endSession();
             this.notifyError(new ErrorMsg("FreeTalkModelImplIf", -1, "run error:" + ret));
         }
 
@@ -273,8 +283,9 @@
     }
 
     /**
-     * Resets the total to 0 and reports it, then stops recording and the recognizer. recognizing
-     * is cleared last, so a new start is accepted only after all this.
+     * Resets the total to 0 and reports it, then stops recording and the recognizer. The session
+     * is ended last, so a new start is normally accepted only after all this. On a restart the
+     * next start is already queued by then, and recognizing stays set for it.
      */
     public final void doStopRecognition() {
         this.stopTimer();
@@ -288,7 +299,26 @@
             this.asr.stop(true);
         }
 
-        this.recognizing = false;
+        this.endSession();
+    }
+
+    /**
+     * Runs as a queued start begins. From here on its session is the current one, and a later stop
+     * or a failed start may clear recognizing for it.
+     */
+    public final synchronized void beginSession() {
+        this.pendingStarts--;
+    }
+
+    /**
+     * Clears recognizing unless another start is already waiting in the executor; that start has
+     * set the flag for its own session.
+     */
+    public final synchronized void endSession() {
+        if (this.pendingStarts == 0) {
+            this.recognizing = false;
+        }
+
     }
 
     public final void notifyError(ErrorMsg each) {
